The bottom sheet and keyboard branches of FocusChangeHandler are harder to read than what they do. The sheet branch looks up the same behavior and its state repeatedly through nested conditions. The keyboard branch leaves the whole callback from inside a loop, so code placed after it could be skipped silently. Simplify both branches and keep what happens on each focus change exactly as it is today.

Two branches of onFocusChange take more effort to follow than their job deserves. In the type 2 branch, sheetBehavior is stored in a local called behavior, yet the assignment goes back through activity.sheetBehavior, which makes a reader wonder whether the two could differ. The state is also read once per comparison. In the else branch, the loop over the EditText array returns from the whole function as soon as it finds a focused field, so the rule "hide the keyboard only if no field has focus" is never stated as a condition. Anything later placed after the when would be skipped on that path.

For the sheet I keep the hasFocus check on the outside and turn the inner test into a when on behavior.state, with STATE_EXPANDED and STATE_HALF_EXPANDED sharing one branch. That reads the state once, names the two open states side by side, and assigns through the same local that was inspected. I considered folding hasFocus and both comparisons into a single if, but that would need sheetBehavior before the focus check, or a longer condition. I prefer to keep the property untouched when focus is lost, because I would have to check whether it is always initialised by then. The cast to DocumentActivity stays ahead of the check, so a wrong view still fails on either kind of focus change.

For the keyboard, list.none { it.hasFocus() } says directly what the existing comment describes, and the InputMethodManager lookup moves inside that condition. Returning early on any would be shorter, but it would keep the exit from the middle of the callback, which is the part I want gone. The comment above it remains accurate, so it needs no rewording.

Some concrete inputs confirm the equivalence. With type 2, hasFocus true and a state of STATE_HALF_EXPANDED, the present code fails the first comparison, passes the second and sets STATE_COLLAPSED; the new when matches its shared branch and sets the same value. With STATE_COLLAPSED neither version assigns anything. With two fields of which the second has focus, the loop returns at the second one, while none yields false and the hiding call is skipped. An empty array hides the keyboard in both versions, since the loop body never runs and none is true for no elements.

DocumentActivity registers this handler on its headerLayout with itself and type 2, and neither the constructor nor that call has to change. Tests should pin down that gaining focus collapses the sheet from both open states and leaves any other state alone, and that losing focus never changes it. For the keyboard, they should cover one focused field, no focused field and the empty array, because those cases separate none from a mistaken any or all.

@@ -40,13 +40,12 @@
             }
             2 -> {
                 val activity: DocumentActivity = view as DocumentActivity
-                if (hasFocus
-                ) {
+                if (hasFocus) {
                     val behavior = activity.sheetBehavior
-                    if (behavior.state == BottomSheetBehavior.STATE_EXPANDED
-                        || behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED
-                    ) {
-                        activity.sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    when (behavior.state) {
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     }
                 }
             }
@@ -54,13 +53,12 @@
                 val list: Array<EditText> = view as Array<EditText>
                 // The keyboard is hidden only once focus has left every listed field; for example,
                 // moving between two of them keeps it open.
-                for (editText in list) {
-                    if (editText.hasFocus()) return
+                if (list.none { it.hasFocus() }) {
+                    val imm = ContextCompat.getSystemService(
+                        v.context, InputMethodManager::class.java
+                    )
+                    imm?.hideSoftInputFromWindow(v.windowToken, 0)
                 }
-                val imm = ContextCompat.getSystemService(
-                    v.context, InputMethodManager::class.java
-                )
-                imm?.hideSoftInputFromWindow(v.windowToken, 0)
             }
         }
     }
